Containers that sit next to each other in the tree are ordered by their raw name, character by character. "List 10" therefore comes before "List 2", and every name starting with a capital comes before every name starting with a small letter. With numbered or mixed-case container names, the order looks random and containers are hard to find. Siblings should sort the way people read them: numbers by value and letters regardless of case. Different names must never count as equal. The compare attribute may stop being the plain name, but labels must stay exactly as typed.

The node keeps one piece of text, mContainerName, and uses it for two different jobs. getmLabel returns it for display, and getCompareAttribute returns the very same string, which the comment above it describes as the source of the sibling order. For display the raw name is exactly right. For ordering it is a poor choice, because comparing raw strings goes by character code, and character codes know nothing about numbers or about capitals and small letters belonging together.

Take two containers named "List 2" and "List 10". Today their compare attributes are those same two strings. They agree up to and including the space, and then '1' is compared with '2', so "List 10" wins and comes first. With a dozen numbered containers the user sees 1, 10, 11, 12, 2, 3 and so on. A second pair shows the other problem: "Zebra" and "apple" come out with "Zebra" first, because 'Z' has a lower code than 'a'.

The method's contract is a String, and the comparison itself happens in the tree code, which probably just calls compareTo on the two values. So I have two places to choose from: teach the tree a smarter comparison, or hand it a string that already sorts correctly. Changing the tree would affect every other node type that supplies a compare attribute, and nobody asks for that. Only the container node should behave differently, so I build a sort key here and leave the signature of getCompareAttribute alone.

The key consists of a folded form of the name, a separator, and then the name as typed. In the folded form every letter goes through Character.toLowerCase, which does not depend on the server's locale, so the order does not change when the machine's default language does. Whitespace characters become a plain space. Runs of the digits 0 to 9 are rewritten so that their text order equals their numeric order.

For the digit runs, the obvious trick is padding with zeros to a fixed width. It works until a run is longer than the width, and it makes every key with a small number long. I prefer to write the number of significant digits first, in three positions, followed by the digits themselves. A number with fewer digits is always smaller, so the length decides first, and among numbers of equal length plain digit comparison is already numeric. Parsing into a long would be shorter to write, but a name containing a long customer or order number could overflow it and throw from a getter, which is not acceptable for mere sorting.

With that scheme, "List 2" gives the folded form "list 0012": length 001, digit 2. "List 10" gives "list 00210": length 002, digits 10. The first difference is now 1 against 2 in the third position of the length, so "List 2" comes first. "Zebra" and "apple" fold to "zebra" and "apple", and "apple" leads. The labels of all four remain what the user typed, because getmLabel keeps returning mContainerName.

Leading zeros need a decision. "List 02" and "List 2" mean the same number, so I drop leading zeros before counting, but always keep the last digit, so a lone "0" or "000" becomes "0010" and sorts before "1", which is "0011". Without that last-digit rule a zero would turn into an empty run with length 000. That would still sort, but it would be a needless special case for anyone reading a key while debugging.

Folding creates a new risk: "List 2", "list 2" and "List 02" all share one folded form. If the key ended there, the tree would be told that three different containers compare as equal. Their mutual order would then depend on insertion order, and if the tree treats equal attributes as duplicates the damage would be worse. Today two attributes are equal exactly when the names are equal, and I want to keep that. Appending the original name after the separator does it: the folded part decides first, and only on a tie does the raw name settle the matter, so "List 02" lands just before "List 2", and "List 2" before "list 2".

The separator has to sort below anything that can follow in a longer name, so that "List" still precedes "List a". A tab does this, since it is lower than a space and all printable characters. It also never occurs in the folded part, because whitespace there is turned into a space, so the first tab in a key is always the separator and two different names can never produce the same key. I considered a NUL character, but a tab is less troublesome should the value ever pass through text or XML handling.

The no-argument constructor leaves the name null, and its comment promises a null compare attribute as well. The key builder therefore returns null for null rather than inventing a key, so whatever the tree does with a null attribute today, it goes on doing. An empty name yields a key holding only the separator, which sorts ahead of every ordinary name, as the empty string does now.

I compute the key on each call and do not store it. The class declares a serialVersionUID, so its instances are probably written somewhere as part of a tree, and an additional field would change that form. Container names are short and the work is one pass over the characters. It also means there is nothing to keep in step: setmContainerName and updateAfterContainerCopy both assign mContainerName, and the next call to getCompareAttribute sees the new name. The comments at those places should say that a rename moves the sort position too, and the same goes for the comment in the constructor that takes a ListContainer.

For the code that creates these nodes nothing changes. A ListContainer makes one as the root of its own tree, and the converter to the 3.1 format builds one from a container; both pass the container and neither deals with ordering. What still has to be checked is whether anything reads getCompareAttribute as if it were the display name. Such a reader would now get the key and should call getmLabel. It also has to be checked whether trees that are already stored re-sort on load; if they do not, old siblings probably keep their old order until one is inserted or renamed.

There are limits I accept. Only the ASCII digits are treated as numbers, so other scripts' digits sort by their character codes as before. Accented letters are lower-cased but not placed next to their base letters, since that would need a language-specific collation and raises the question of whose language applies. A single run with a thousand or more significant digits would need four positions for its length and sort wrongly, which is no concern for a container name.

Tests should compare attributes rather than spell out keys, apart from perhaps one example. I would pin down that "List 2" precedes "List 10", that "apple" precedes "Zebra", that "List" precedes "List 1", and that "List 0" precedes "List 1". Further cases: "List 2", "list 2" and "List 02" give three different attributes, equal names give equal ones, a null name gives null, a run longer than nineteen digits does not throw, and getmLabel returns the typed name in each case. One more should rename a node through setmContainerName and see its attribute follow.

@@ -23,12 +23,27 @@
 
 /**
  * This class represents the list container in the explorer frame.
+ * <p>
+ * The label is the container name as typed. Siblings are ordered by a key derived from that name,
+ * in which numbers count by value and letters count regardless of case, so that "List 2" comes
+ * before "list 10".
  */
 public class ListContainerWarehouseTreeNodeContent extends HostedObjectWarehouseTreeNodeContentBase {
 
 	private static final long serialVersionUID = -1180778261837892984L;
 
 	public static final int ORDER_VALUE = 0;
+
+	/**
+	 * Stands between the folded name and the original name in the compare attribute. It sorts
+	 * before all printable characters and never occurs in the folded name.
+	 */
+	private static final char COMPARE_KEY_SEPARATOR = '\t';
+
+	/**
+	 * Number of positions used to write the length of a number in front of the number.
+	 */
+	private static final int NUMBER_LENGTH_WIDTH = 3;
 
 	private String mContainerName;
 
@@ -45,8 +60,8 @@
 	 * Creates a container node with name and seq-no from the given container.
 	 */
 	public ListContainerWarehouseTreeNodeContent(final ListContainer containerToClone) {
-		// Copies name and seq-no once. A later rename of the container shows only after
-		// setmContainerName or updateAfterContainerCopy.
+		// Copies name and seq-no once. A later rename of the container changes the label and the
+		// sibling order only after setmContainerName or updateAfterContainerCopy.
 		this(containerToClone.getmSeqNo(), containerToClone.getmName());
 	}
 
@@ -158,18 +173,27 @@
 	}
 
 	/**
-	 * Sibling order and label both come from the container name.
+	 * Gets the key for the sibling order. It is derived from the container name, but it is not
+	 * meant for display; use getmLabel for that. Two keys are equal only if the names are equal.
+	 *
+	 * @return the key, or <code>null</code> if the node has no container name
 	 */
 	@Override
 	public synchronized String getCompareAttribute() {
-		return mContainerName;
-	}
-
+		return toCompareKey(mContainerName);
+	}
+
+	/**
+	 * The label is the container name, unchanged.
+	 */
 	@Override
 	public synchronized String getmLabel(@SuppressWarnings("unused") final ResourceBundle bundle) {
 		return mContainerName;
 	}
 
+	/**
+	 * Sets the container name, which changes both the label and the compare attribute.
+	 */
 	public synchronized void setmContainerName(final String containerName) {
 		mContainerName = containerName;
 	}
@@ -225,7 +249,7 @@
 	 *	Updates the container after a copy.
 	 *	
 	 *	<ul>
-	 *		<li>Names changed.
+	 *		<li>Names changed, and with them the compare attribute.
 	 *	</ul>
 	 */
 	@Override
@@ -237,4 +261,63 @@
 		
 		this.mContainerName = toContainer.getmName();
 	}
+
+	/**
+	 * Builds a key whose plain string order is the order in which people expect the names.
+	 * <p>
+	 * The key starts with the folded name: letters in lower case, whitespace as a space, numbers
+	 * as written by appendNumber. The original name follows after the separator, so that names
+	 * which differ only in case or leading zeros still get different keys.
+	 */
+	private static String toCompareKey(final String name) {
+		if (name == null) {
+			return null;
+		}
+
+		final StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length()) {
+			final char current = name.charAt(pos);
+			if (isDecimalDigit(current)) {
+				pos = appendNumber(key, name, pos);
+			} else {
+				key.append(Character.isWhitespace(current) ? ' ' : Character.toLowerCase(current));
+				pos++;
+			}
+		}
+
+		return key.append(COMPARE_KEY_SEPARATOR).append(name).toString();
+	}
+
+	/**
+	 * Appends the number that starts at the given position, without leading zeros and preceded by
+	 * its length. A shorter number thus sorts before a longer one: 2 becomes 0012 and 10 becomes
+	 * 00210.
+	 *
+	 * @return the position after the last digit of the number
+	 */
+	private static int appendNumber(final StringBuilder key, final String name, final int start) {
+		int end = start;
+		while (end < name.length() && isDecimalDigit(name.charAt(end))) {
+			end++;
+		}
+
+		// The last digit always stays, so that zero is written as a number of length one.
+		int first = start;
+		while (first < end - 1 && name.charAt(first) == '0') {
+			first++;
+		}
+
+		final String length = Integer.toString(end - first);
+		for (int i = length.length(); i < NUMBER_LENGTH_WIDTH; i++) {
+			key.append('0');
+		}
+		key.append(length).append(name, first, end);
+
+		return end;
+	}
+
+	private static boolean isDecimalDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
